Once someone asks for a share link, the open share sheet is stuck in its sending phase until the server answers. On a slow connection the client cannot give up and use the sheet again, and the link goes to the share target whenever it arrives. Let the client stop waiting. The sheet should be ready again at once, and the abandoned request should return no link to its caller and show no failure on the sheet. If a link was issued anyway, keep it for the next share of that same option. An ended session must still sign the client out.

Today shareLink moves the share sheet to SharePhase.SENDING and then suspends in api.tool. While that call is suspended, a second shareLink on the same sheet returns null at the READY check. That is right for preventing double requests, but it leaves no way to say that the wait is no longer wanted. The UI launches a coroutine, calls shareLink and stops if it gets null, so a link that arrives late is still treated as wanted and is handed on.

The obvious alternative is for the UI to cancel the coroutine it launched. That does not work with this function as it stands: cancellation at api.tool would skip everything after the call, and nothing around the call puts the phase back, so the sheet would be left in SENDING. It would also throw away a link that the server may already have issued. I therefore prefer an explicit cancelShareLink on the engine, next to shareLinkHandedOff, which lets the call finish and changes only what its answer may do.

Setting the phase to READY is not enough by itself, because the old request must be able to tell that it was given up, even if a newer one is already waiting. I add a counter, shareCancels, which only cancelShareLink increases. Each request copies it into asked before suspending and compares the two when the answer is in. A boolean flag would be ambiguous: the second request would have to clear it, and the first answer would then look wanted again. Counting cancellations rather than requests also means that a caller who never cancels always finds the two values equal and takes the same path as now.

Take trip "t1" with option "o1", where the client gives up and the connection then turns out to be down. Under the present lines the sheet stays in SENDING until the answer arrives, and the reason becomes "No connection. Try again when you are back online." Under the new lines asked is 0, cancelling makes shareCancels 1 and the phase READY at once, and the offline answer finds 0 against 1. It returns null before any reason is worked out, so no notice appears for something the client had already dropped.

Now suppose the answer for "o1" is a valid https link instead. Today shareLink returns it and the UI carries on sharing. After a cancel it returns null, but the link is stored on the sheet if the sheet still has option "o1" and trip "t1". The next shareLink then returns it through the existing sh.url check, without another request. If the sheet has been closed, or now concerns another option, the state is left alone. A link the sheet already holds is not overwritten either. The phase is not touched in this branch, since it may by then belong to a second request.

The check for r.unauthorised stays ahead of the new comparison, because an ended session is a fact whether or not the client is still waiting. The comment about one request per sheet has to change as well: after a cancel, the abandoned request may still be running beside a new one, and only the new one is being waited for. The counter is a plain var like session, which is fine if the engine is driven from a single thread, as it probably is. It still has to be checked whether anything else puts the share sheet in SENDING, because cancelShareLink would release that too.

A test should hold the server's answer back, cancel, and assert that the phase is READY before the answer is released. It should then cover a late failure, which leaves no notice, and a late link, which gives null to the first caller and is returned by the next call. Two more cases matter: cancelling and asking again while the first answer is outstanding, where the first answer must not end the second wait, and cancelling on a READY sheet, which must change nothing.

@@ -12,10 +12,15 @@
 
     private var session: Session? = null
 
+    // How many waits for a share link were given up. An ask that sees this move while it is
+    // suspended knows that its answer is no longer waited for.
+    private var shareCancels = 0
+
     /**
      * The share link for the option on the open share sheet. A link already issued is handed back
      * as is; otherwise one is asked for, and only an https link is accepted. On failure the sheet
-     * carries the reason to show.
+     * carries the reason to show. An ask given up with [cancelShareLink] returns null and shows no
+     * reason.
      */
     suspend fun shareLink(): String? {
         val s = this.session ?: return null
@@ -23,8 +28,9 @@
         sh.url?.let { return it }
         val sheet = sh.sheet ?: return null
         if (sh.phase != SharePhase.READY) return null
+        val asked = shareCancels
         // Moving to SENDING before the call makes any further call return at the READY check, so
-        // only one request runs per sheet.
+        // only one request per sheet is waited for. One that was given up may still be running.
         _state.update { it.copy(share = sh.copy(phase = SharePhase.SENDING, notice = null)) }
         val r = api.tool("app_share_option", shareLinkArgs(sheet.tripId, sh.optionId), s)
         if (r.unauthorised) {
@@ -37,6 +43,19 @@
             str(r.result, "share_url")?.takeIf { it.startsWith("https://") }
         } else {
             null
+        }
+        if (asked != shareCancels) {
+            // Given up meanwhile: no notice, and the phase may by now belong to a later ask. A link
+            // issued all the same is kept if the sheet is still on the option it was issued for.
+            _state.update { cur ->
+                val c = cur.share
+                if (url == null || c == null || c.optionId != sh.optionId || c.sheet?.tripId != sheet.tripId) {
+                    cur
+                } else {
+                    cur.copy(share = c.copy(url = c.url ?: url))
+                }
+            }
+            return null
         }
         val why = when {
             url != null -> null
@@ -57,6 +76,18 @@
         return url
     }
 
+    /**
+     * The client no longer wants to wait for the link. The sheet is ready again at once, and the
+     * waiting [shareLink] returns null when its answer comes. Does nothing if the sheet is not
+     * sending.
+     */
+    fun cancelShareLink() {
+        val sh = _state.value.share ?: return
+        if (sh.phase != SharePhase.SENDING) return
+        shareCancels++
+        _state.update { it.copy(share = it.share?.copy(phase = SharePhase.READY)) }
+    }
+
     /** The link went to the share target; the sheet shows [line] (or nothing, if null). */
     fun shareLinkHandedOff(line: String?) {
         _state.update { it.copy(share = it.share?.copy(notice = line)) }
